The signature / ideal-partner editing screen throws typed text away too easily. Pressing Back closes it without a word even when the text has changed, and a successful save closes it even if the user kept typing after tapping Save. These are personal texts that people compose on the spot, so losing them is annoying.

Back with changed text should ask first: save, discard, or keep editing, with save offered only when there is text to save. Back with unchanged text should close as now. When a save succeeds but the text has since changed, the screen should stay open.

The screen edits one piece of text, prefilled from the "content" extra, and the only way that text leaves it is the Save listener on mTvRightSubTitle. The listener rejects empty text with a toast and otherwise calls mPresenter.update with "signature" or "idealLover". Nothing here compares the field with the text the screen opened with, which is kept only as the content extra, so the class does not tell an untouched field from one holding a freshly written paragraph.

That shows in two places. First, the class has no handling of Back, so the inherited behaviour applies, and that probably just finishes the activity. Second, onUpdateUserSuccess shows its toast, posts REFRSH_USERINFO and calls finish() unconditionally. Whatever was typed between tapping Save and the reply arriving goes with the screen, although it was never sent anywhere.

Both losses come from the same missing knowledge: which text is known to be stored, and which text was last sent. I want two strings for that. savedText is the baseline for deciding whether there is anything to lose, and submittedText is what the last Save handed to the presenter. Comparing each with the current field contents answers both questions, without a separate dirty flag that has to be kept in step.

A flag set from the text watcher is the obvious alternative, but it is worse. Typing a character and deleting it again would leave the flag set, and the user would be questioned about text identical to what was there before. Comparing strings gets that case right for free, and at this length the cost is nothing. It also leaves the character counter's watcher alone, as it has no part in this.

I take the baseline from the field itself, after the prefill, rather than from the content extra. The extra may be missing, and the field may not show exactly what came in, for example if the layout restricts its input. Reading it back means the comparison is always between two values of the same widget. With no prefill the baseline is the empty string, so opening an empty screen and leaving it asks nothing.

Taking it at that point should also suit a recreated activity. Android restores an EditText's contents after onCreate, and onEvent probably runs inside onCreate, so the baseline would be the intent's text while the restored field holds the user's version. The screen would then still count as changed after a rotation, which is what I want. The order inside BaseActivity deserves a quick check.

Take the text "喜欢旅行和猫" with type "1", a pair the screen is already opened with. The user extends it to "喜欢旅行和猫和狗" and presses Back. Today nothing in this class objects and the two new characters are gone. With the new code savedText is "喜欢旅行和猫", the field differs, and the dialog appears. If the user deletes 和狗 first, the strings are equal and super.onBackPressed() runs as it does now.

The dialog has three outcomes. Discard calls finish(), keep editing only closes the dialog, and save goes through exactly the same path as the subtitle. For that the listener body has to become a method, saveContent, with the same empty check, the same toast and the same field names. I fold the two update calls into one with a conditional field name, so the submitted text is recorded once and cannot differ from what is sent.

Clearing the field is a special case. Going from "喜欢旅行和猫" to nothing is a change, so Back should ask, but Save refuses empty text with "请输入内容". Offering a save button that can only fail would be silly, so the positive button is added only when the text passes the same Utils.isEmpty check that the save path uses. The user can then discard the clearing or go on editing.

For the second loss, suppose the user saves "喜欢旅行和猫和狗" and adds "吗" before the reply comes. Today onUpdateUserSuccess finishes and "吗" is lost. With the new code submittedText is "喜欢旅行和猫和狗", the field is one character longer, so savedText moves to the submitted value and the method returns before finish(). The toast and the refresh event still happen, because that save did succeed. Back then asks about the extra character.

If nothing has been submitted through this instance, submittedText is null and a success closes the screen as before. That keeps a direct call to onUpdateUserSuccess behaving as it does today. I deliberately do not reset submittedText when the screen stays open: tapping Save twice can bring two successes, and a reset would make the second one close the screen over the newer text. Two different saves in flight remain ambiguous, since the callback carries no text; the first reply may close the screen, just as it does now.

Pressing Back while a save is still pending also asks, because savedText only moves on success. I think that is right: the save may yet fail, and then the typed text exists nowhere else. If the reply arrives while the dialog is up, finish() may run underneath it, so I keep a reference and dismiss the dialog in onDestroy. That also avoids a leaked window when the activity is recreated with the question on screen.

I use the platform's android.app.AlertDialog, which needs no new dependency. I hook onBackPressed rather than finish(), since an overridden finish() would also intercept closes that have nothing to do with the user, including the one after a successful save. The title bar's back arrow belongs to BaseActivity; if it goes through onBackPressed it gets the question too, otherwise it keeps closing directly. That has to be checked.

Tests should pin down that Back on untouched text finishes with no dialog, that Back on changed text leaves the activity open with a dialog, and that text changed and then restored counts as untouched. A cleared field should give a dialog without the save button. For success, one case saves and gets the reply with the field unchanged and expects finishing, and one alters the field in between and expects the screen to stay, with the refresh still posted.

@@ -3,10 +3,12 @@
  * intent extra. onEvent reads the "content" and "type" extras, sets the title and hint, prefills
  * the text and keeps a character counter current. Save sends the text to the presenter under the
  * field name signature or idealLover. After a successful update the screen posts a user-info
- * refresh and closes.
+ * refresh and closes, unless the text was changed again after it was sent. Back asks before
+ * dropping text that has not been saved.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,16 @@
      * mode.
      */
     private String type = "";
+    /**
+     * The text known to be stored: the prefilled text at first, later the last text whose update
+     * succeeded while the screen stayed open.
+     */
+    private String savedText = "";
+    /**
+     * The text last handed to the presenter, or null when nothing has been sent yet.
+     */
+    private String submittedText;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getCenterTitleText() {
@@ -83,21 +95,10 @@
             // added, so the watcher never sees it. A 12-character extra shows 12/30.
             mBinding.tvNumber.setText(content.length() + "/30");
         }
-        mTvRightSubTitle.setOnClickListener(v -> {
-            // Empty text is rejected with a toast, and the text is sent as typed, without
-            // trimming.
-            if (!Utils.isEmpty(mBinding.etContent.getText().toString())) {
-                if ("1".equals(type)) {
-                    // The first argument names the user field to update: signature for type 1 and
-                    // idealLover otherwise.
-                    mPresenter.update("signature", mBinding.etContent.getText().toString());
-                } else {
-                    mPresenter.update("idealLover", mBinding.etContent.getText().toString());
-                }
-            } else {
-                ToastUtil.show(this, "请输入内容");
-            }
-        });
+        // Read back from the field, so that later comparisons are between two values of the same
+        // widget.
+        savedText = currentText();
+        mTvRightSubTitle.setOnClickListener(v -> saveContent());
 
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,12 +120,63 @@
         });
     }
 
+    private String currentText() {
+        return mBinding.etContent.getText().toString();
+    }
+
+    private void saveContent() {
+        String text = currentText();
+        // Empty text is rejected with a toast, and the text is sent as typed, without trimming.
+        if (Utils.isEmpty(text)) {
+            ToastUtil.show(this, "请输入内容");
+            return;
+        }
+        submittedText = text;
+        // The first argument names the user field to update: signature for type 1 and idealLover
+        // otherwise.
+        mPresenter.update("1".equals(type) ? "signature" : "idealLover", text);
+    }
+
     @Override
     public void onUpdateUserSuccess() {
         ToastUtil.show(this, "修改成功");
         // This posts the same REFRSH_USERINFO message that BasicInformationActivity sends after
         // saving.
         EventBus.getDefault().post(new GeneralEventMessage<>(Constant.REFRSH_USERINFO));
+        if (submittedText != null && !submittedText.equals(currentText())) {
+            // The user typed on after Save, so the newer text must not vanish with the screen.
+            savedText = submittedText;
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (savedText.equals(currentText())) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Empty text cannot be saved, so saving is not offered for it.
+        if (!Utils.isEmpty(currentText())) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveContent());
+        }
+        unsavedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
